The adapter accepts any integer as its variant. Only 0 to 29 mean anything: 0 to 28 have their own branch, and 29 is what the catch-all branch handles. Today a negative or too-large variant builds without complaint and is quietly sent to that catch-all, which casts the captures for an unrelated call. The result is a confusing ClassCastException or a wrong call, long after the bad adapter was built. An out-of-range variant should be rejected when the adapter is created, with a message that names the bad value. Valid variants must behave exactly as they do now.

The adapter picks its composable from `variant` in `invoke`. Values 0 to 28 each have a `case`. Every other int falls into `default`, which casts `first`, `second` and `third` to `SecondaryCallbackScreen`, `BoundCallback` and `NavigationHandler` and calls `e_2.k`. The field comment says this outright: "any other value, including negatives, falls to the default branch". So `default` does double duty. It is the real branch for variant 29, and it also swallows every invalid value.

Both constructors that take a caller-supplied variant store it unchecked. A typo such as 30 or -1 therefore produces an object that looks healthy. It only fails when the composer finally invokes it. Then it throws a ClassCastException naming `SecondaryCallbackScreen`, which points nowhere near the real mistake. If the captures happen to have compatible types, `e_2.k` runs with arguments meant for some other composable.

Take variant 30 with three unrelated captures. Today construction succeeds and `invoke` lands in `default`. The cast to `SecondaryCallbackScreen` throws ClassCastException during composition. After the change, the constructor throws IllegalArgumentException with "variant must be between 0 and 29, was 30". Variant -1 gets the same treatment, with "was -1". Variant 10, as `TopAppBarComponents` passes when building its restart-scope update block, passes the check and reaches `BackButton` exactly as before. Variant 11 likewise still reaches `CloseButton`.

I want the failure at construction rather than at invoke. The adapter is built where the caller chooses the variant, and that is the place worth pointing at. Invocation happens later, inside recomposition, where the stack trace says little about who built the adapter. The header comment already says type mismatches only surface on invoke. That stays true, because checking the capture types per variant would mean repeating the casts of all thirty cases in the constructor. The variant range is cheap to check, though, and it is the one input whose meaning the constructor can know completely.

A small private static helper, `checkVariant`, returns the value or throws. A private constant holds the upper bound. The two general constructors, the one with the swapped `ComposableArgSlot` parameter and the field-order one, both assign `this.variant = checkVariant(variant)`. The helper throws before any field is stored, so no half-built object escapes. The two fixed-variant constructors hard-code 18 and 4. Both are in range, so they need no check.

In `invoke`, the `default` label currently means "29 or anything". I turn it into an explicit `case 29` with the same body, the same flags from `Composables.updateChanged(i | 1)`, and the same `e_2.k` call. Then I add a new `default` that throws IllegalStateException naming the variant. Since `variant` is final and only constructors set it, that branch should be unreachable. Keeping it as a throw, rather than falling back to some call, means a future constructor that forgets the check fails loudly instead of misrouting. Every path in the switch still returns or throws, so the method still compiles without a trailing return.

I considered leaving `default` as the variant-29 path and only adding the constructor check. That would work, but the label would keep implying that arbitrary values are routed there, and the comment above it would stay misleading. I also considered clamping or mapping bad values to some safe variant. That would hide the bug instead of surfacing it, and no variant is neutral here, since every branch renders something specific.

Comments need to follow. The `variant` field comment, which describes the fallthrough, now describes the 0 to 29 range and the constructor rejection. The comment on the old `default` ("Reached for variant 29 and above or any negative value") becomes false, and it is replaced. The field-order constructor's Javadoc gains a sentence about rejecting out-of-range variants. The header note about ClassCastException on invoke stays accurate for type mismatches, so I leave it.

Other code may build adapters with variants outside 0 to 29 and depend on reaching `e_2.k` that way. That would be a latent bug rather than intended use, and it would now fail at construction. That is the point of the change. The known construction sites use 10 and 11, so they are unaffected.

A test should pin down several things. Variants -1 and 30 throw IllegalArgumentException from both general constructors, and the message contains the bad value. Variants 0 and 29 construct without error. Variant 29 still calls `e_2.k` on invoke, with flags `updateChanged(intArg | 1)`. The fixed-variant constructors still report `variant` 18 and 4.

@@ -105,8 +105,8 @@
  */
 public final class ComposeLambdaAdapter extends Lambda<Object> implements ComposableLambda {
     /**
-     * Picks the branch in invoke: values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default branch that calls e_2.k.
+     * Picks the branch in invoke: values 0 to 29 each have their own case. The constructors
+     * reject any other value, including negatives, with IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -123,6 +123,22 @@
     public final Object third;
 
     /**
+     * Highest variant with its own branch in invoke.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * Returns variant unchanged if invoke has a branch for it, otherwise throws so that a bad
+     * variant fails where the adapter is built rather than when it is invoked.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * The second and third parameters are swapped on assignment, so callers pass (first, third,
      * second). The ComposableArgSlot type fixes what lands in second, which matches cases 7, 11,
      * 14, 19 and 21, where second is cast to ComposableArgSlot.
@@ -130,7 +146,8 @@
     public ComposeLambdaAdapter(Object first, Object third, ComposableArgSlot second, int intArg, int variant) {
         // Arity 2 for the Kotlin Lambda base matches invoke(Object, Object).
         super(2);
-        this.variant = variant;
+        // Rejects an out-of-range variant before any field is stored.
+        this.variant = checkVariant(variant);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -165,11 +182,12 @@
 
     /**
      * Stores the arguments in field order. variant and the object types must agree with the casts
-     * in the chosen case.
+     * in the chosen case. A variant outside 0 to 29 is rejected here with
+     * IllegalArgumentException; type mismatches still surface only on invoke.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, int intArg, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -412,15 +430,19 @@
                 com.bumptech.glide.e_2.h((CallbackScreen) first, (BoundCallback) second, (NavigationHandler) third, composer33, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 29 and above or any negative value. The casts below then apply
-            // to whatever objects were captured.
-            default: {
+            // Variant 29, the highest value the constructors accept.
+            case 29: {
                 Composer composer34 = (Composer) p1;
                 ((Number) p2).intValue();
                 int changed = Composables.updateChanged(i | 1);
                 com.bumptech.glide.e_2.k((SecondaryCallbackScreen) first, (BoundCallback) second, (NavigationHandler) third, composer34, changed);
                 return Unit.INSTANCE;
             }
+            // The constructors reject any variant outside 0 to 29, so this is reached only if
+            // that check is bypassed. It fails with the variant instead of casting the captures
+            // for an unrelated call.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
